Tapping submit on the policy screen starts a photo upload even when the launching intent carries no photo or no story name. The upload then gets a null photo model, or a story with a blank name is posted. A success callback with an empty image address also posts a story without a picture. The screen should refuse these cases with a short message and post nothing.

Today `submit()` passes `getPhotoModel()` straight to a new `UploadPhotoPresenter`. Its own comment says that if the PHOTOMODEL extra is missing, the value passed on is null. Nothing checks the story name before the upload starts, and `onUploadSuccess` hands whatever `imageUrl` it receives to `addStoryVolley` along with the name and content read from the intent. So this screen trusts its caller to supply every extra, and trusts the upload to return a usable address. Nothing enforces either. The screen is a last confirmation step before a story is published, so a gap here means a broken or nameless story on the server.

Take an intent with no PHOTOMODEL extra. Under the present lines, `upload(null)` runs, and what happens next depends on how the presenter treats a null model. That is probably a crash or a failed request. Under the new lines, the user sees "缺少故事图片，请返回重新选择", no presenter is created, and the activity stays open so the user can go back. Now take STORYNAME set to "  ". Today the photo uploads and a story with a blank name is added. With the change, the name is trimmed, found empty, and the user sees "缺少故事名称，请返回重新填写" before any upload. A normal intent with a photo and a name such as "春游" behaves exactly as it does now.

I check the callback as well, because it is the second point where the screen feeds input into `addStoryVolley`. If `onUploadSuccess` gets null or "", the current code adds a story with an empty image address. The new code shows "图片上传失败，请重试" and returns. Nothing is finished or posted, so the user can tap submit again. I do not check `getContent()`. Content may legitimately be empty, and nothing in this file says otherwise.

I considered putting the checks in `init()` and finishing the activity immediately. I prefer checking at submit time. The policy page is still worth showing, `init()` also sets up `addStoryPresenter`, which `onDestroy` relies on, and the test flow probably starts this screen and then taps submit. Refusing at the tap keeps that flow intact. I use `Toast` rather than a dialog because the activity has no other feedback channel in these lines, and a toast needs only one new import from the Android widget package the file already uses. I do the emptiness checks with plain `trim().length()` and null comparisons, so no further helper import is needed. The comment in `submit()` describes the null being passed on, which will no longer be true, so it has to be rewritten.

A test should pin three things. Submit with no photo extra creates no upload and leaves the activity open. Submit with a blank name does the same. `onUploadSuccess("")` never triggers `onAddStorySuccess`, so `isFirstSubmit` is not written and no success event is posted. A fourth case, a valid intent, should still reach `addStoryVolley` unchanged.

@@ -9,6 +9,7 @@
 
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -39,13 +40,28 @@
 
     @OnClick(R.id.policy_submit_btn)
     void submit() {
-        // Each tap creates a new presenter. If the extra is missing, the photo model passed on is
-        // null.
-        new UploadPhotoPresenter(this, this).upload(getPhotoModel());
+        // Without a photo or a non-blank story name no valid story can be added, so the tap stops
+        // here with a message instead of uploading. Each accepted tap creates a new presenter.
+        PhotoModel photoModel = getPhotoModel();
+        if (photoModel == null) {
+            Toast.makeText(this, "缺少故事图片，请返回重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String storyName = getStoryName();
+        if (storyName == null || storyName.trim().length() == 0) {
+            Toast.makeText(this, "缺少故事名称，请返回重新填写", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new UploadPhotoPresenter(this, this).upload(photoModel);
     }
 
     @Override
     public void onUploadSuccess(String imageUrl) {
+        // A success without an image address would add a story with no picture, so it is refused.
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            Toast.makeText(this, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         addStoryPresenter.addStoryVolley(getStoryName(), getContent(), imageUrl);
     }
 
